During the rest before the third exercise, the time left is only visible as a number and a bar. Someone stretching on the floor and not looking at the phone gets no warning that the rest is about to end. The final three seconds should be spoken as "3", "2", "1", in step with the number on screen. This should follow the existing "voz" preference and also work when the rest has been paused and continued. No number should be spoken twice, even if the pause falls within those last seconds.

The rest screen has two countdowns, the one that starts with the view and the one that continue creates. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView and works out a progress value. Nothing in either tick makes a sound. The sounds come at the end of the first countdown, when the screen whistles and speaks the exercise name subject to the "pito" and "voz" preferences; the continued one ends without either. By then the rest is over, so a user who is not looking at the phone has had no time to get into position.

The useful moment is just before the end, and the ticks already know when that is. I want both of them to pass the remaining milliseconds to one small helper that decides whether a number is due. Putting the same condition into each tick would also work, but the two copies could drift apart, and the rule about not repeating a number needs state that both timers share. A separate timer just for the voice would be worse still, because it would need its own handling of the pause and cancel flags. Calling from the else branch means those flags are already respected: a paused or cancelled tick never reaches the voice.

The main difficulty is that ticks arrive far more often than numbers change. The initial timer is created with an interval of 100, so roughly ten ticks fall inside each displayed second. Queuing speech on every tick where the value is 3 or less would pile up the same word many times over. The helper therefore keeps the highest second it may still speak, starting at 3, and lowers it to one below whatever it has just handled.

Take a tick at 2950 ms. At present it shows 2 and is silent. With the helper it still shows 2, and if "3" was the last number handled, the limit is 2, so "2" is queued and the limit drops to 1. The next tick at about 2850 ms also shows 2, but 2 is now above the limit and nothing is queued. A tick at 4200 ms shows 4, which is above the starting limit of 3, so it stays silent as it does today.

The same limit covers a pause inside the last seconds. Suppose the rest stops at 2400 ms after "2" has been spoken. The continued countdown shows 2 again, but the limit is 1, so the next number heard is "1", when the remaining time falls below 2000 ms. A simple comparison with the last spoken number would handle this case too, but a limit that only goes down is safer if two continued timers ever run side by side, since the one lagging behind cannot bring an earlier number back.

I use the same division by 1000 as the display, so the voice says what the screen shows. Zero is left out: it covers only the final fraction of a second, and a spoken "0" would run into whatever is announced at the end. If a rest is shorter than three seconds, the helper starts from whatever number is first displayed. The limit moves down even when the voice is off, so the count follows the clock and not the preference.

The numbers go through ttsManager.initQueue as plain digits, which leaves pronunciation to the speech engine's language and needs no new text resources. One thing still to check on a device is the prompt probably spoken when continue is pressed: if the rest resumes with only a second or two left, the queued number may be heard slightly late. I accept that rather than cutting a prompt short. The comment at the top of the file should also mention the spoken seconds, as it describes what the user hears.

A test should feed a falling series of values, such as 4200, 3900, 3800, 2950, 2850, 1500 and 400, and expect exactly "3", "2", "1" in that order. It should also repeat a value from an already spoken second after a simulated pause and expect silence, and confirm that nothing is queued when "voz" is false. The displayed number and the progress value should match today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Counts down the rest between ExerciseTimerFragment2 and ExerciseTimerFragment3, showing the
  * third exercise's title and GIF taken from static fields on Dia05. The countdown length comes
- * from Dia05.timePause. At the end the screen whistles and speaks the exercise name, subject to
+ * from Dia05.timePause. While "voz" is on, the last three seconds are spoken as numbers. At the
+ * end the screen whistles and speaks the exercise name, subject to
  * the "pito" and "voz" preferences, and swaps content_main to ExerciseTimerFragment3. Two timers
  * and the buttons coordinate through the isPaused, isCanceled and timeRemaining fields. A set flag
  * makes the next tick cancel its timer, and continue resumes with a fresh timer from the last
@@ -70,6 +71,15 @@
      * starting point for the timer created by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so neither the many ticks within
+     * one second nor a pause and continue during the final seconds repeat a number.
+     */
+    private int secondToSpeak = SPOKEN_SECONDS;
     private SharedPreferences sharedPref;
     /**
      * Set in onCreateView from Dia05. ejercicio0Name is Dia05.ejercicio02, spoken when left
@@ -223,6 +233,9 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The closing seconds are spoken here too, so a rest that was paused
+                            // still counts down aloud.
+                            speakFinalSecond(millisUntilFinished);
                             // Dividing by duration * 10 maps the time left to percent. For
                             // duration 30, 7500 ms left gives 7500 / 300 = 25, and the full 30000
                             // ms gives 100.
@@ -251,6 +264,7 @@
                 }
                 else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakFinalSecond(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -294,6 +308,25 @@
         // Marking the screen paused when it leaves the foreground makes the countdown cancel at
         // its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the second now on screen if it is one of the last SPOKEN_SECONDS and has not been
+     * handled yet, subject to the "voz" preference. Zero is left out, as it only shows for the
+     * final fraction of a second before the rest ends.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Truncated the same way as the displayed number, so voice and screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > secondToSpeak) {
+            return;
+        }
+        // Lowered even when the voice is off, so the count follows the clock and not the
+        // preference.
+        secondToSpeak = second - 1;
+        if ( sharedPref.getBoolean("voz", true) ) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
